The sort sheet can only be used once with correct results. The checked row is fixed when the sheet is constructed, so a sheet that is kept and reopened still marks the old choice after the user picks another. A titled sheet always checks its first row, and rows added while the sheet is open are never announced to the list. Make the sheet reusable: the check should follow the user's pick, callers should be able to read, set or clear it and combine it with a title, rows should be replaceable at any time, and opening should bring the checked row into view. Existing constructor calls must keep their initial check.

The sheet's idea of the current choice is mPosition, and at present it is settled once. The constructor that takes a position stores it, the title constructor never touches it, and the comment on the field says as much: the other constructors leave it at 0, so the first row shows checked. The tap handler hands the item and its index to the listener and dismisses, but does not record the index anywhere in the dialog.

That is harmless if every opening builds a fresh dialog with the right position. It goes wrong as soon as a caller keeps the dialog in a field and shows it again, which a Dialog allows. The user's pick reaches the listener, yet the sheet goes on claiming the earlier row is current. For a sort picker the check is the only thing telling the user which order is active, so a stale one is misleading rather than cosmetic.

Take a sheet built with position 2 and five rows. The user taps row 4. Under the present lines the listener receives index 4, the sheet closes, and mPosition is still 2, so reopening the same object marks row 2 again. With the change, the tap sets mPosition to 4 before the listener runs, and the reopened sheet marks row 4. Asking the sheet for its checked row also returns 4, so the caller need not keep a parallel copy.

A second example is a sheet built with a title such as "Sort by". Today it has no way to say which row is current: mPosition is 0 and the first row is marked, even if the active order is the fourth one or there is none yet. I want a constructor that takes title and position together, and a named value of -1 for no checked row. With title and 3, the fourth row is marked from the start; with -1 no row index can match, so nothing is marked.

The existing constructors must not shift under their callers. I make them delegate to the combined one: the title constructor passes 0, which is exactly what the field holds now by default, and the position constructor passes an empty title, which the title field's comment describes as hiding the title view just as null does. So a newly built sheet has the same initial check it has today. I considered making titled sheets start with nothing checked, since that looks more honest, but it would change what current callers show without their asking.

The alternative for the stale check is to tell callers to build a new dialog each time. That leaves the class with an item listener that knows the pick and a check that ignores it, and every caller has to remember the rule. Moving the check inside the tap handler puts the knowledge where the event happens, and costs one call.

Order matters in that handler. I set the position before calling the listener, not after. If a listener decides the pick is not acceptable, for instance because loading with that order is not possible, it can set the check back to the earlier row, and its value stands. Were the sheet to update itself after the listener returned, it would overwrite that decision. The same holds for a sheet of plain actions where a lasting check makes no sense: the listener can set it to no selection.

The rows have a related problem. addAction only appends to mActionItems, and the adapter is a local variable inside setShareAdapter, so nothing else can reach it. If a caller adds an action while the sheet is on screen, the ListView is not notified, and ListView is strict about that: it throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification. Keeping the adapter in a field lets addAction announce the change. Before the first show the field is null and there is nothing to announce, so a small private helper checks for that and the usual add-then-show sequence behaves as before.

To replace rows a caller also needs to empty the list, so I provide a way to clear it. I prefer that to a method taking a whole list, because it fits the existing style of one addAction per row and keeps the single rule that null actions are ignored. Clearing deliberately leaves the checked index alone: a caller that swaps in relabelled rows in the same order keeps the right check, and one whose order differs sets it explicitly. If the index ends up past the end of the shorter list, no row matches and none is marked.

Once the check can sit on any row of a reused sheet, it may be outside the visible part of a long list. Opening the sheet should therefore scroll to it. I put this in onStart, which Dialog calls on every show after creation has finished, so listView is already bound and both the first opening and later ones are covered. onCreate would be the wrong place because it runs only once. Doing it in showDialog would probably miss callers that call show directly.

The scroll needs a range check, since mPosition may now be -1 or beyond the rows. For those I leave the list where it is. For position 0 the call asks for the first row, which is where a first opening starts anyway. I do not scroll when the position is set, only when the sheet opens; otherwise a tap on a lower row would ask the list to jump in the moment before it closes.

Setting the position does request a redraw, so a check changed while the sheet is open shows at once. That relies on the row binding comparing its index with mPosition each time, which is probably how the adapter works given the field's comment, and it means I do not need to alter how a row is drawn. On a tap the dismiss follows immediately, so the moved check is most likely noticed only at the next opening, which is the point of it.

The comments that become false have to follow: the field comment that says only the position constructor sets mPosition, and the file's opening description of what a tap does. Callers will notice one difference without changing any code: a sheet they already reuse will mark the last pick instead of the constructor's row. That is the intended result, though it is worth checking that no reused sheet relies on a fixed mark.

A test should pin down the initial value for each constructor, including 0 for the title-only one; that a tap on row 4 gives 4 both inside the listener and afterwards; and that a listener setting the position to 2 leaves 2. Another should add and clear actions while the sheet is showing and expect no exception. The scroll on reopening is worth one check on a device with a list longer than the screen, because it depends on when ListView lays itself out.

@@ -3,8 +3,10 @@
  * and set the item listener. showDialog pins the window to the bottom, adds an animation and
  * outside-touch cancel, then shows it. When it is created, onCreate sets the optional title and
  * binds the list adapter over mActionItems, marking the row at mPosition with a check image.
- * Tapping a row passes the item and its index to the listener and dismisses; cancel only
- * dismisses.
+ * Tapping a row moves the check to it, passes the item and its index to the listener and
+ * dismisses; cancel only dismisses. One sheet can be shown repeatedly: the check and the rows
+ * can be changed between openings or while it shows, and each opening scrolls to the checked
+ * row.
  */
 package com.galtetra.clublib.view;
 
@@ -46,8 +48,17 @@
     private OnItemOnClickListener onItemOnClickListener;
     private TextView tvCancel;
     /**
-     * Row that shows the check image. Only the position constructor sets it; the other
-     * constructors leave it at 0, so the first row shows checked.
+     * Position that matches no row, for a sheet without a checked row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Null until onCreate binds the list.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * Row that shows the check image. Constructors without a position start it at 0, so the
+     * first row shows checked; a tap or setSelectedPosition moves it. A value outside the list
+     * checks no row.
      */
     private int mPosition;
     /**
@@ -59,15 +70,21 @@
 
 
     public SortSheetDialog(Context context, int position) {
-        super(context, R.style.dialog);
-        this.context = context;
-        mPosition = position;
+        this(context, "", position);
     }
 
     public SortSheetDialog(Context context, String title) {
+        this(context, title, 0);
+    }
+
+    /**
+     * Shows the title and checks the row at position; NO_SELECTION checks none.
+     */
+    public SortSheetDialog(Context context, String title, int position) {
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
+        mPosition = position;
     }
 
     /**
@@ -98,6 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // The check moves before the listener runs, so a listener that sets another
+                // position has the last word.
+                setSelectedPosition(position);
                 // Needs setOnItemClickListener before any tap, since the listener is called with
                 // no null check; it runs before dismiss.
                 onItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -107,6 +127,18 @@
         });
         setShareAdapter();
 
+    }
+
+    /**
+     * Runs on every opening, not only the first, so a reopened sheet also brings its checked row
+     * into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPosition >= 0 && mPosition < mActionItems.size()) {
+            listView.setSelection(mPosition);
+        }
     }
 
 
@@ -129,17 +161,51 @@
     }
 
     /**
-     * A null action is ignored.
+     * A null action is ignored. An action added while the sheet shows appears at the end of the
+     * list.
      */
     public void addAction(ActionItem action) {
         if (action != null) {
             mActionItems.add(action);
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes all rows so that others can be added. The checked position is kept and applies to
+     * the rows added next; call setSelectedPosition if their order differs.
+     */
+    public void clearActions() {
+        mActionItems.clear();
+        refreshList();
+    }
+
+    /**
+     * Moves the check to the row at position; NO_SELECTION removes it. The list does not scroll
+     * until the sheet is opened again.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        refreshList();
+    }
+
+    /**
+     * The row last tapped or set, or the one given at construction.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    private void refreshList() {
+        // Before the first show there is no adapter yet, and onCreate reads the current state.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
 
     private void setShareAdapter() {
-        BaseAdapter mAdapter = new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
